The helpers that change stored preferences give the caller no feedback and no control over timing. Removing a key or storing a boolean or string is written to disk in the background, so code about to restart or end the process cannot make sure the change is saved. Storing a string with encryption requested can also write nothing at all, and the caller is never told.

Callers should be able to ask for the change to be on disk before the call returns, and to learn when it was not stored. Existing calls must keep working as they do, without blocking.

The three functions that modify preferences, `remove`, `putBoolean` and `putString`, all end in the core-ktx `sp.edit { ... }` block and return nothing. That block calls `apply()` by default, which updates the in-memory values at once and schedules the disk write for later. The comment in `remove` already admits that the removal may not be on disk when the function returns. That is a good default for UI code, but it offers nothing to a caller that needs the value to survive an immediate process exit.

`putString` has a second silent outcome. When `needEncryption` is true and the preferences it gets are not an `EncryptedSharedPreferences`, it returns early without writing. That refusal is deliberate and documented, so I keep it, but from outside it looks exactly like success. The user id is stored through this very path, so the code that saves it has no way to react when nothing was stored.

Both gaps come from the same place: the outcome of a write never leaves these functions. I therefore add one optional parameter, `waitForDisk`, and a Boolean result to all three. The parameter comes last and defaults to false, so calls with today's arguments still compile and still go through `apply()`. The callers I know of invoke these functions as plain statements, so a result they ignore should not disturb them. A function with an expression body declared as `Unit` would be the exception, and a full build will show whether one exists.

The obvious shortcut would be to pass `commit = true` to the core-ktx block. It does wait for the disk, but it returns `Unit` and drops the Boolean that `commit()` produces, so a failed write would still go unnoticed. I prefer a small private helper, `write`, which obtains the editor, runs the action on it and then either returns the result of `commit()` or calls `apply()` and returns true. With that, all three functions share one rule for the result, and the core-ktx import is no longer needed. Separate blocking variants of each function would also work, but they would double the number of functions for a difference that one flag expresses.

Take `putString(context, true, "USER_ID", "42")` on a device where the encrypted preferences cannot be created. Under the present lines it returns without writing, and the caller learns nothing. Under the new lines it still writes nothing, but it returns false, whatever `waitForDisk` is. If the encrypted preferences are available, the same call schedules the write and returns true.

Now take `remove(context, "DEVICE_ID")`. At present it calls `apply()` and returns nothing; afterwards it still calls `apply()`, and it returns true. With `waitForDisk = true` it calls `commit()` instead, so true means that the removal has reached the disk and false means that the write failed. The result without waiting needs careful wording, because true then only says that the change was handed over for writing. A later disk error remains unknown, and the KDoc has to say so.

Two limits follow from how `SharedPreferences` works. `commit()` does its disk work while the caller waits, so `waitForDisk` does not belong on the main thread unless a short stall is acceptable. A failed `commit()` also does not roll back the in-memory values, so a read in the same process can return the new value even though the function returned false. I document both next to the helper, where the choice between the two modes is made.

Tests should pin down that each function returns true by default and that its change is readable straight away. With a fake editor whose `commit()` returns false, `waitForDisk = true` should give false, while the default should never call `commit()` at all. For `putString`, a test should make creation of the encrypted preferences fail and check that the result is false in both modes and that the key is absent from the plain preferences.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
@@ -16,11 +15,13 @@
 
     private const val PREFERENCES_NAME = "SARA_PREF"
 
-    fun remove(context: Context, key: String?) {
+    /**
+     * By default the removal may not be on disk when this returns. With waitForDisk it is written
+     * first, and the result is false if that write failed.
+     */
+    fun remove(context: Context, key: String?, waitForDisk: Boolean = false): Boolean {
         val sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // The core-ktx edit block applies asynchronously by default, so the removal may not be on
-        // disk when this returns.
-        sp.edit {
+        return write(sp, waitForDisk) {
             remove(key)
         }
     }
@@ -55,23 +56,47 @@
         return sp.getString(key, defaultValue)
     }
 
-    fun putBoolean(context: Context, key: String, value: Boolean) {
+    /** waitForDisk and the result work as in remove. */
+    fun putBoolean(context: Context, key: String, value: Boolean, waitForDisk: Boolean = false): Boolean {
         val sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        sp.edit {
+        return write(sp, waitForDisk) {
             putBoolean(key, value)
         }
     }
 
     /**
      * needEncryption only selects the view. With true, nothing is written if the encrypted view
-     * cannot be created.
+     * cannot be created, and the result is false. Otherwise waitForDisk and the result work as in
+     * remove.
      */
-    fun putString(context: Context, needEncryption: Boolean, key: String?, value: String) {
+    fun putString(
+        context: Context,
+        needEncryption: Boolean,
+        key: String?,
+        value: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sp = if (needEncryption) getEncryptedSharedPreferences(context) else
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        if (needEncryption && sp !is EncryptedSharedPreferences) return
-        sp.edit {
+        if (needEncryption && sp !is EncryptedSharedPreferences) return false
+        return write(sp, waitForDisk) {
             putString(key, value)
         }
     }
+
+    /**
+     * Without waitForDisk, true only means that the change was handed over for writing. With it,
+     * the calling thread blocks on the disk. A failed write does not undo the change in memory.
+     */
+    private fun write(
+        sp: SharedPreferences,
+        waitForDisk: Boolean,
+        action: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = sp.edit()
+        editor.action()
+        if (waitForDisk) return editor.commit()
+        editor.apply()
+        return true
+    }
 }
